When QuerySmsNumberTask runs on a phone whose SIM belongs to a carrier we have no number for, the user waits for a full server round trip and then gets the failure toast anyway. Nothing in the reply can change that outcome, because the IMSI alone decides it. Please have the task ask the server only when the answer can be used, so that this failure shows at once. A task without a context should likewise finish quietly without contacting the server. Known carriers, the default number and the 5208 event should behave as they do today.

In QuerySmsNumberTask the work happens in an expensive order. doInBackground starts with the server query, and only after a reply has arrived does it check READ_PHONE_STATE, read the IMSI and decide which entry of smsNumJsonObject it wants. That decision depends on nothing in the reply. The slowest step therefore runs before the cheap local step that can make it pointless.

The wasted case is a non-empty IMSI that matches none of the four prefixes 46000, 46002, 46001 and 46003. smsNum then stays null whatever the server sent, and a null number leads to the failure toast. The user pays for a network round trip, or for a slow failure on a bad connection, to learn something the phone knows from the start.

I want the carrier choice to come first and the query to happen only inside a branch that has settled on a key. The neatest shape is to let the existing query code become a small private helper that takes the key, and to call it from the branches where optString is called today. The prefix tests keep their place and order, and the branch that matches nothing simply never reaches the network. Storing the reply between runs would also save time, but it raises the question of how long the numbers stay valid, and it would still fetch once for a SIM that can never use them.

Take an IMSI starting with 46005. Today the query runs, the reply is parsed, no test matches and the result is null. With the new order no test matches, the helper is never called and the result is the same null with no traffic. Take one starting with 46001. Today the query runs and the value under unicomKey is returned; afterwards the branch is chosen first, the query runs once, and the same value comes back. Each path through the branches makes at most one query.

The 5208 event needs care. It is logged today when the default number is used, either because the permission is missing or because the IMSI is empty, but only once a reply exists, since a null reply or an exception returns earlier. Logging it while choosing the branch would start counting attempts that failed on the network. So I pass a flag into the helper and log after the reply is known to be there, just before the value is read. The count keeps its present meaning.

The new order also affects a task with a null context. Today such a task gets through quietly if the query fails, and breaks on the permission check if it succeeds. With the check first it would break every time. Since nothing can be shown or reported without a context, returning null before anything else is right, and it avoids another useless request. Callers that pass a live activity, as CheckBindMobileAccountActivity does by handing over itself, see no difference.

Two smaller effects are worth knowing. The smsNum debug line is now also written, with null, when the query fails, because the helper's null flows through the common exit instead of leaving the method early. And getSubscriberId is now called before the network is tried, so if the platform refuses the read with an exception, that surfaces sooner and even when the server would have been unreachable. It is not caught around that call today either, and I leave that alone.

A test should count queries as well as compare results: none for an IMSI starting with 46005 and none for a null context, with null returned both times; exactly one for each known prefix, with the matching key's value; one for an empty IMSI or a missing permission, with the mobileKey value and a single 5208 event. A failed query on the default path should give null and no event. The class comment also has to change, since it describes asking the server first and picking afterwards.

@@ -264,8 +264,9 @@
     }
 
     /**
-     * Asks the server for its SMS numbers, picks one from the SIM's IMSI, then opens an SMS to it
-     * or shows a failure toast.
+     * Picks the carrier from the SIM's IMSI, asks the server for that carrier's SMS number, then
+     * opens an SMS to it or shows a failure toast. The server is not asked when the IMSI belongs to
+     * no known carrier, as no number could be used then.
      */
     public static class QuerySmsNumberTask extends AsyncTask<Void, Void, String>
     {
@@ -287,11 +288,12 @@
             this.callback = callback;
         }
 
-        @Override
-        protected String doInBackground(Void[] params)
+        /**
+         * Asks the server for its SMS numbers and returns the one stored under numberKey. A null
+         * reply or an exception returns null, which leads to the failure toast.
+         */
+        private String queryNumberFor(String numberKey, boolean isDefault)
         {
-
-            // A null reply or an exception returns null, which leads to the failure toast.
             JSONObject smsNumJsonObject = null;
             try {
                 smsNumJsonObject = TianShuAPI.querySmsNumber();
@@ -305,6 +307,22 @@
                 }
             } catch (TianShuException e) {
                 e.printStackTrace();
+                return null;
+            }
+            // The default choice is logged only once the server has replied.
+            if (isDefault) {
+                LogAgent2.logEvent(5208);
+            }
+            // JSONObject.optString returns "" for a missing key, which onPostExecute treats like
+            // null.
+            return smsNumJsonObject.optString(numberKey);
+        }
+
+        @Override
+        protected String doInBackground(Void[] params)
+        {
+            // onPostExecute shows and reports nothing without a context, so no number is needed.
+            if (this.context == null) {
                 return null;
             }
             String smsNum = null;
@@ -321,22 +339,18 @@
                     // the IMSI prefix identifies the carrier whose SMS number is used
                     if ((imsi.startsWith("46000")) || (imsi.startsWith("46002"))) {
                         // Example: an IMSI starting "46002" takes this branch; a prefix matching
-                        // none of the four tests leaves smsNum null.
-                        smsNum = smsNumJsonObject.optString(this.mobileKey);
+                        // none of the four tests leaves smsNum null without asking the server.
+                        smsNum = queryNumberFor(this.mobileKey, false);
                     } else if (imsi.startsWith("46001")) {
-                        smsNum = smsNumJsonObject.optString(this.unicomKey);
+                        smsNum = queryNumberFor(this.unicomKey, false);
                     } else if (imsi.startsWith("46003")) {
-                        smsNum = smsNumJsonObject.optString(this.telecomKey);
+                        smsNum = queryNumberFor(this.telecomKey, false);
                     }
                 } else {
-                    LogAgent2.logEvent(5208);
-                    // JSONObject.optString returns "" for a missing key, which onPostExecute
-                    // treats like null.
-                    smsNum = smsNumJsonObject.optString(this.mobileKey);
+                    smsNum = queryNumberFor(this.mobileKey, true);
                 }
             } else {
-                LogAgent2.logEvent(5208);
-                smsNum = smsNumJsonObject.optString(this.mobileKey);
+                smsNum = queryNumberFor(this.mobileKey, true);
             }
             AppUtils.logStringPair("smsNum:", smsNum, tag);
             return smsNum;
